Push can be started through this coroutine body, but it offers no way to pause it again. Once a kind 0 run has resumed push, later runs can only skip that step or load the saved state, so an app that wants a "mute push" switch has nothing to launch. Add a kind 2 that pauses push delivery. It should do nothing when push is not running, and a later kind 0 run should bring push back without setting the SDK up again. Kinds 0 and 1 must behave as they do today.

The body picks its work from an integer kind. Kind 0 sets up the notification channel and the JPush SDK, and any other value falls to the default branch, which returns pushManager.loadState(). Within kind 0, resumePush runs only while pushManager.pushStarted is false, and the flag is then set to true. Nothing in this body turns it back to false, so the start path has no counterpart. The guard already allows for a resume after init has run, which makes a pause the natural missing half.

I want the pause as a third kind here and not as a separate class. The flag that decides whether resumePush runs is read and written in this body, and a pause is only correct if it clears that same flag. Keeping both sides next to each other makes the pairing obvious. The number 2 is the next free value, and it is what a caller has to pass.

Adding a branch to p alone would not work. The copy made in n is built with a literal 0 for kind 0 and a literal 1 for everything else, so a body of kind 2 launched through j would run as kind 1 and quietly load state. I could add a third literal, but that leaves the same trap for the next kind. Passing this.kind to the copy is shorter and gives the same outcome for existing kinds: 0 stays 0 and 1 stays 1. A stray value such as 7 still ends in the default branch of p, where it ends today.

In j, kind 0 ignores what p returns and hands back Unit, while the other kind passes the loaded state through. A pause has no value to report, so it belongs with kind 0. Sharing that label means one return path for both start and pause, and the comment above the switch has to say so, because it speaks of a single other kind.

The pause itself calls JPushInterface.stopPush only when pushStarted is true, then sets the flag to false. If push was never resumed by this manager, there is nothing to stop, and leaving the SDK alone avoids touching it before it has been set up. Clearing the flag after the call matters too: if stopPush throws, the flag remains true and another kind 2 run tries again. That matches the resume side, which sets its flag only after resumePush returns. I leave notificationsReady as it is, since the SDK remains set up while paused.

Take a manager with notificationsReady and pushStarted both true. Under the present lines, launching kind 2 through j builds a kind 1 copy, returns the result of loadState and leaves push running. Under the new lines the copy has kind 2, stopPush runs once, pushStarted becomes false and Unit comes back. A following kind 0 run finds pushStarted false, calls resumePush and sets the flag to true again. With pushStarted already false, kind 2 makes no SDK call and still returns Unit.

Two limits are worth keeping in mind. The pause is not stored anywhere by this body, and pushStarted is probably an in-memory field, so after a process restart a kind 0 run would resume push. Whoever offers a lasting switch has to remember the choice and not launch kind 0 while it is off. Also, the flag is read and written without any lock here, so a start and a pause launched at the same moment on different threads could interleave; callers should run them in order, and whether they already share one thread still has to be checked.

A test should pin down that kind 2 through j calls stopPush exactly once when pushStarted is true, clears the flag and leaves notificationsReady true. It should check that a second kind 2 run makes no further call, that kind 0 afterwards calls resumePush without a second init, and that kind 1 still returns the value from loadState. Going through j rather than calling p directly is important, because only that route exercises the copy made in n.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two variants chosen by kind. Kind 0 creates the notification channel and
+ * Coroutine body with three variants chosen by kind. Kind 0 creates the notification channel and
  * starts the JPush SDK, guarded by flags on PushManager so that repeated runs skip steps already
- * done. Kind 1 loads the manager's persisted state. j makes a fresh copy through n and runs it
- * with p, so the work always happens in p.
+ * done. Kind 1 loads the manager's persisted state. Kind 2 pauses push delivery, which the next
+ * kind 0 run resumes; the pause itself is not persisted here. j makes a fresh copy through n and
+ * runs it with p, so the work always happens in p.
  */
 package app.push;
 
@@ -28,10 +29,11 @@
     public final Object j(Object obj, Object obj2) {
         be.w_2 scope = (be.w_2) obj;
         ed.c_2 frame = (ed.c_2) obj2;
-        // Kind 0 drops p's result and returns Unit; the other kind returns p's result, which is
-        // the loaded state.
+        // Kinds 0 and 2 drop p's result and return Unit, since starting and pausing have nothing
+        // to report. The remaining kind returns p's result, which is the loaded state.
         switch (this.kind) {
             case 0:
+            case 2:
                 ((PushInitSuspendLambda) n(frame, scope)).p(ad.z_2.a);
                 return ad.z_2.a;
             default:
@@ -41,12 +43,8 @@
 
     @Override
     public final ed.c_2 n(ed.c_2 frame, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new PushInitSuspendLambda(this.manager, frame, 0);
-            default:
-                return new PushInitSuspendLambda(this.manager, frame, 1);
-        }
+        // The copy carries this body's own kind, so p runs the variant that was launched.
+        return new PushInitSuspendLambda(this.manager, frame, this.kind);
     }
 
     @Override
@@ -85,10 +83,22 @@
                         pushManager.notificationsReady = true;
                     }
                     // This flag is kept separately from notificationsReady, so resumePush still
-                    // runs whenever pushStarted is false, even if init ran earlier.
+                    // runs whenever pushStarted is false, even if init ran earlier. Kind 2 relies
+                    // on this: it clears the flag, and the next kind 0 run resumes push here.
                     if (!pushManager.pushStarted) {
                         JPushInterface.resumePush(context);
                         pushManager.pushStarted = true;
+                    }
+                    return ad.z_2.a;
+                case 2:
+                    ad.a_2.e(obj);
+                    // Only push that this manager has resumed is stopped. While pushStarted is
+                    // false the SDK is left alone, because it may not have been set up yet.
+                    if (pushManager.pushStarted) {
+                        JPushInterface.stopPush(pushManager.application);
+                        // Cleared after the call, so a later run tries again if stopPush throws.
+                        // notificationsReady stays set, as the SDK needs no second init.
+                        pushManager.pushStarted = false;
                     }
                     return ad.z_2.a;
                 default:
